The payment method item has an email line for vaulted accounts, but nothing ties what it shows to what it holds. Methods without a vaulted account should not show the line. Today every caller has to remember to hide it and to show it again, and to clear the text. In a recycled list it is easy to leave an empty gap, or an email from the previous method. The binding should offer one call that shows an email when there is one and hides the line when there is not, plus a way to ask which state it is in.

The binding gives typed access to the views of a card-based payment method item. One of them is `vaultEmailText`, a plain `@NonNull` public `TextView`. The class resolves it in `bind` and stores it, and that is all: it offers nothing about what the line should look like for a given method. In the program, the list adapter inflates this binding and copies `vaultEmailText` into a view holder field. So whatever decides the line's visibility lives in each caller, with raw `setText` and `setVisibility` calls.

The line's meaning belongs to the item itself. Only a vaulted account has an email to show. A card or any other method has none, and an empty text view left visible probably still takes up a row in the card's layout. Because these items sit in a recycler, a caller that hides the line for one position must also show it again for the next. If it sets the text only when an email exists, an old email stays in the view.

Keeping text and visibility in step is easier in the one class that owns the view than in every adapter. I want a single method, `showVaultEmail`, taking a nullable `CharSequence`. If the value has content, the method sets it and makes the line `View.VISIBLE`. If it has none, the method clears the text and sets `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is to drop the empty row. A companion `isVaultEmailShown` reports the current state. Callers can then adjust related views, and a test can assert the outcome without checking visibility constants.

I considered loosening the field instead, by making the email view nullable so a layout variant could omit it. That would change the Kotlin type the adapter sees from `TextView` to `TextView?`, and it solves a different problem. I also considered asking every caller to write the two calls themselves, but that is exactly the duplication that goes wrong on recycling. The field stays public and unchanged, so existing code keeps working. Its comment will point to the new method as the preferred way to fill it.

"No email" means null, empty, or only whitespace. `TextUtils.getTrimmedLength` answers that without allocating a trimmed copy. It counts characters above a space, so a string of blanks or a stray newline hides the line. That needs a new `android.text.TextUtils` import. `View` is already imported for `inflate`, so the visibility constants need nothing else. When the email does have content, I pass it through untouched. Surrounding spaces are shown as given, since trimming what the server sent is not this class's decision. On hiding, the text is set to null, which `TextView` turns into an empty string. That way accessibility services do not read a stale address from a gone view.

For a vaulted item given a non-blank email, the present code leaves visibility to whatever the layout or the last caller set. If an earlier position hid the line, the email is written into an invisible view. With the new method, the same input gives that text with `View.VISIBLE`, and `isVaultEmailShown` returns true. For a card method given null, the present code shows whatever text the view last had. The new method gives an empty text and `View.GONE`, and `isVaultEmailShown` returns false. A value of "   " gives the same result as null.

The constructor, `bind`, and `inflate` stay as they are, and so do the lookup order and the missing-view message. The new methods only act on a view that `bind` has already guaranteed to exist. The header comment describing the class gains a sentence about the new behaviour. The field comment on `vaultEmailText` explains that visibility follows content when the method is used.

A test should bind a real inflated item and check several cases. A non-blank email should give `View.VISIBLE` and the same text. A null, an empty string and a whitespace-only string should each give `View.GONE`, an empty text, and false from `isVaultEmailShown`. Calling with an email after a null should restore visibility, which covers the recycling case. Adopting the method in the adapter is a separate step. It probably replaces direct writes to `vaultEmailTextView` there, but that remains to be checked.

@@ -4,9 +4,12 @@
  * parent, and passes the root to bind. bind resolves each child by ID in a fixed order and stops
  * at the first one absent, throwing with its resource name. Otherwise it builds the binding
  * through the private constructor. The cardView field and getRoot return the same object.
+ * showVaultEmail shows the email line for a vaulted method and hides it, with its text cleared,
+ * for any other, so a recycled item never keeps the previous method's email or an empty row.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Meant to be visible only while it holds an email. Prefer showVaultEmail over writing its
+     * text directly, so that its visibility follows its content.
+     */
     @NonNull
     public final TextView vaultEmailText;
 
@@ -79,6 +86,25 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the email of a vaulted payment method, or hides the line when there is none. A null
+     * email, an empty one or one made only of whitespace counts as none. The text is then cleared
+     * and the view set to GONE, so a recycled item leaves no empty row and no previous email for
+     * accessibility services. An email with content is shown exactly as given.
+     */
+    public void showVaultEmail(@Nullable CharSequence email) {
+        boolean hasEmail = email != null && TextUtils.getTrimmedLength(email) > 0;
+        vaultEmailText.setText(hasEmail ? email : null);
+        vaultEmailText.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the email line is currently visible, as last set by showVaultEmail or by the layout.
+     */
+    public boolean isVaultEmailShown() {
+        return vaultEmailText.getVisibility() == View.VISIBLE;
     }
 
     /**
